The stalagmite and stalactite blocks come in ten material pairs: stone through calcite, plus deep sandstone and mossy stone. Nothing in the block registry records which stalagmite belongs with which stalactite. Any code that needs the counterpart of a given formation, such as growth, worldgen or a converting tool, has to repeat its own chain of comparisons and keep it in step with the registry by hand. The registry should expose this pairing once, in registration order. It should allow lookup in both directions from a placed block, and give a clear "no counterpart" answer for blocks that are not part of a pair.

The registry class holds every block as a RegistryObject field created through one DeferredRegister. Its comments already describe the stalactites as mirroring the eight stalagmite materials in the same order. They also describe deep sandstone and mossy stone as two extra pairs declared further down. That pairing exists only in comments and in the matching field names. No code turns STONE_STALAGMITE into STONE_STALACTITE, so every consumer that needs the opposite formation has to hard-code the ten pairs itself, and these copies drift whenever a new material is added.

The pairing belongs here and not in the block classes. The block classes are built by constructor reference and only see their own properties, and the registry is the one place where both halves of every pair are declared. A single ordered table placed next to the declarations keeps the knowledge where a maintainer adding a material will already be editing.

I build the table as a map from stalagmite RegistryObject to stalactite RegistryObject and fill it in a LinkedHashMap, so iteration follows the order of the pairs in the table. I wrap it with Collections.unmodifiableMap so nobody can change it at runtime. The map is keyed on RegistryObjects and not on Blocks. That is the important point: it can be built during static initialisation, when the suppliers have only been queued and get() would still throw. Building a Block-keyed map at class load would be a bug. The field is declared right after MOSSY_STONE_STALACTITE, because static fields initialise in declaration order and every pair member must already be assigned by then. The factory method sits at the end with the other helpers. Calling a static method from a field initialiser is fine as long as the fields it reads are declared above the field that calls it, and all twenty are.

The public surface is small. One accessor returns the unmodifiable map, for code that wants to iterate the pairs, such as data generation or tab building, without resolving anything. Two lookups take a placed Block: one returns the matching stalactite, the other the matching stalagmite. Both return Optional<Block>. A linear scan over ten entries compares the resolved blocks by identity. Identity is right because each RegistryObject resolves to the single shared instance the registry constructed. Ten entries make a reverse map or a Block-keyed cache unnecessary, and both would need careful timing around registration.

I considered adding an interface or a shared base class to the stalagmite and stalactite blocks that exposes the counterpart. The DeepSandstoneStalactiteBlock constructor shows these classes already reach back into this registry for properties. Still, a counterpart method on each of twenty classes would spread the pairing across twenty files, which is the opposite of the goal. It would also make the table impossible to iterate without instantiating blocks.

Take an example. Today a caller holding STONE_STALAGMITE.get() has no way to ask for its stalactite and must write its own if-chain. Once the table exists, stalactiteFor of that block returns Optional of STONE_STALACTITE.get(), and stalagmiteFor of MOSSY_STONE_STALACTITE.get() returns Optional of MOSSY_STONE_STALAGMITE.get(). A block outside the pairs, such as ICICLE.get(), gives Optional.empty() from both lookups. Passing a stalactite to stalactiteFor also gives empty, because only keys are compared in that direction. A null argument matches nothing and also yields empty. I deliberately add no null guard, since the identity comparison already handles it.

The icicle is the interesting edge. It is a hanging ice formation but has no stalagmite partner. It stays out of the table and gets the empty answer, rather than being forced into a pair with something arbitrary. The same applies to the frigid geyser and the frozen skeleton.

Timing is the other edge. The accessor that returns the map is safe at any point after class load. The two lookups call get() on each RegistryObject they compare, so they throw if used before block registration has finished, exactly as the existing fields do. I document this on the lookups and in the class Javadoc, which already warns about early get() calls.

Several comments become incomplete. The stalactite section comment says the stalactites mirror the stalagmites in the same order. It should now say that the pairing table depends on that order and must list any new material in both halves. The comment on the deep sandstone and mossy stone pairs says the material lists above do not include them. That stays true of the first sixteen declarations, but it would mislead a reader into thinking these pairs are also outside the lookup, so I state that they are part of it. The class Javadoc gains one sentence on which helpers are safe before registration.

No registry names, field names or registration order change. Every existing reference keeps compiling and resolving as today, whether the items register block(...) on these fields, the tabs call get().asItem(), or a block class copies DEEP_SANDSTONE's properties. No ids move, so saved worlds are unaffected. The imports I need are all from java.util: Collections, LinkedHashMap, Map and Optional.

A test should pin down five things. The map has exactly ten entries, in the declared order. Every key name ends in _stalagmite, and its value has the same name with _stalactite. After registration, both lookups are inverse for every pair. Non-paired blocks such as the icicle and deep sandstone itself give empty in both directions. Finally, reading the map before registration does not throw. That last check guards against someone later changing the map to hold resolved Blocks.

@@ -82,11 +82,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. The fields are initialised in declaration order when the class is first
  * loaded, and that is when each register call queues its supplier. The class must therefore be
  * loaded, and REGISTRY attached to the mod event bus, before block registration fires; otherwise
- * none of these blocks exist in the game.
+ * none of these blocks exist in the game. The stalagmite and stalactite pairing table may be read
+ * at any time, but the lookups that take a placed block resolve registry objects and so share the
+ * same restriction as get().
  */
 public class SubExpansionModBlocks {
 	/**
@@ -114,7 +121,9 @@
 	 * The stalactite entries mirror the eight stalagmite materials above in the same order, stone
 	 * through calcite. Worlds, loot tables and models refer to a block by its registry name, not
 	 * by its field, so renaming a string here orphans existing placed blocks while renaming a
-	 * field does not.
+	 * field does not. The pairing table declared after the mossy stone formations relies on each
+	 * stalactite having a matching stalagmite, so a new material must be added to both halves and
+	 * to that table.
 	 */
 	public static final RegistryObject<Block> STONE_STALACTITE = REGISTRY.register("stone_stalactite", StoneStalactiteBlock::new);
 	public static final RegistryObject<Block> GRANITE_STALACTITE = REGISTRY.register("granite_stalactite", GraniteStalactiteBlock::new);
@@ -156,13 +165,20 @@
 	/**
 	 * Deep sandstone and mossy stone get their own stalagmite and stalactite pairs. These are
 	 * declared apart from the first sixteen entries, so the material lists above do not include
-	 * them.
+	 * them. They are still part of the stalagmite and stalactite pairing table declared below.
 	 */
 	public static final RegistryObject<Block> DEEP_SANDSTONE_STALAGMITE = REGISTRY.register("deep_sandstone_stalagmite", DeepSandstoneStalagmiteBlock::new);
 	public static final RegistryObject<Block> DEEP_SANDSTONE_STALACTITE = REGISTRY.register("deep_sandstone_stalactite", DeepSandstoneStalactiteBlock::new);
 	public static final RegistryObject<Block> MOSSY_STONE = REGISTRY.register("mossy_stone", MossyStoneBlock::new);
 	public static final RegistryObject<Block> MOSSY_STONE_STALAGMITE = REGISTRY.register("mossy_stone_stalagmite", MossyStoneStalagmiteBlock::new);
 	public static final RegistryObject<Block> MOSSY_STONE_STALACTITE = REGISTRY.register("mossy_stone_stalactite", MossyStoneStalactiteBlock::new);
+	/**
+	 * Maps each stalagmite to the stalactite of the same material, in registration order. It holds
+	 * registry objects rather than blocks so it can be built while this class loads, before any
+	 * block exists. It must stay below every formation field it reads, because static fields are
+	 * initialised in declaration order.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STALACTITE_PAIRS = createStalactitePairs();
 	/**
 	 * Not every decorative deep sandstone form has every shape. Cut deep sandstone has only a
 	 * slab, and smooth deep sandstone has stairs and a slab but no wall, so adding a missing shape
@@ -199,6 +215,53 @@
 	public static final RegistryObject<Block> FROZEN_SKELETON = REGISTRY.register("frozen_skeleton", FrozenSkeletonBlock::new);
 	public static final RegistryObject<Block> FRIGID_GEYSER = REGISTRY.register("frigid_geyser", FrigidGeyserBlock::new);
 
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createStalactitePairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(STONE_STALAGMITE, STONE_STALACTITE);
+		pairs.put(GRANITE_STALAGMITE, GRANITE_STALACTITE);
+		pairs.put(DIORITE_STALAGMITE, DIORITE_STALACTITE);
+		pairs.put(ANDESITE_STALAGMITE, ANDESITE_STALACTITE);
+		pairs.put(DEEPSLATE_STALAGMITE, DEEPSLATE_STALACTITE);
+		pairs.put(TUFF_STALAGMITE, TUFF_STALACTITE);
+		pairs.put(SANDSTONE_STALAGMITE, SANDSTONE_STALACTITE);
+		pairs.put(CALCITE_STALAGMITE, CALCITE_STALACTITE);
+		pairs.put(DEEP_SANDSTONE_STALAGMITE, DEEP_SANDSTONE_STALACTITE);
+		pairs.put(MOSSY_STONE_STALAGMITE, MOSSY_STONE_STALACTITE);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns every stalagmite paired with its stalactite, in registration order. The map cannot be
+	 * modified and is safe to read before block registration because it does not resolve entries.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> stalactitePairs() {
+		return STALACTITE_PAIRS;
+	}
+
+	/**
+	 * Returns the stalactite of the same material as the given stalagmite, or empty when the block
+	 * is not a paired stalagmite. Must only be called after block registration.
+	 */
+	public static Optional<Block> stalactiteFor(Block stalagmite) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STALACTITE_PAIRS.entrySet()) {
+			if (pair.getKey().get() == stalagmite)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stalagmite of the same material as the given stalactite, or empty when the block
+	 * is not a paired stalactite. Must only be called after block registration.
+	 */
+	public static Optional<Block> stalagmiteFor(Block stalactite) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STALACTITE_PAIRS.entrySet()) {
+			if (pair.getValue().get() == stalactite)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Registered on the mod bus and only for the client distribution, so the client-only colour
 	 * event classes are never loaded by a dedicated server. The annotated methods are static,
